The dialog click helper used by the account screen tests can click things a user never could. It still clicks in the latest dialog after that dialog has been dismissed. It can pick a hidden view that carries the same text. It also clicks disabled buttons. Tests should only pass when the dialog is actually showing and the matched view is visible and enabled.

clickInDialog takes ShadowDialog.getLatestDialog(), walks its decor view with find, and calls performClick on the first TextView whose text equals the argument exactly. Robolectric keeps a dismissed dialog as the latest one until another dialog is created. Nothing here checks whether that dialog is still on screen, so a test that expects the dialog to be gone can still click in it and pass. find also never looks at visibility, and the depth-first walk returns the first match. A GONE or INVISIBLE TextView earlier in child order shadows the real button. performClick runs the click listener whether or not the view is enabled, so a disabled "确定" button would still be clicked. Two screen tests call clickInDialog("确定") right after Account.register(). All three gaps can let them succeed when the real UI would block the user.

I want clickInDialog to fail loudly in each case instead of clicking. The check for a showing dialog belongs in clickInDialog itself, through Dialog.isShowing(). That needs the dialog held in a local variable and an import of android.app.Dialog. A null latest dialog gets the same assertion, so a test with no dialog at all gets a clear message instead of a NullPointerException. The visibility check belongs in find. A hidden parent hides its children, so returning null as soon as getVisibility() is not View.VISIBLE prunes whole hidden subtrees and lets the walk go on to the visible button. I check this before the text match rather than after, so a hidden container cannot pass on a child. The enabled check stays in clickInDialog, after the match. A disabled button is then reported as disabled rather than skipped, and the message says what went wrong. I could have used View.isShown() in clickInDialog on the found view only. That would still let a hidden match win over a visible one later in the tree, which is the case I want fixed.

Take two examples. A test clicks "确定", the dialog dismisses itself, and the test calls clickInDialog("确定") again. Today the button in the dismissed decor view is found and its listener runs a second time. With the new lines the call throws AssertionError with "no dialog showing for 确定". In the second example, a layout holds a GONE TextView "确定" before the visible positive button. Today the hidden view is returned and clicked. With the new lines find skips it and returns the visible button.

The comment in find about the first match in depth-first order needs to say the first visible match, and the javadoc of clickInDialog should name the new conditions. The old "no " + text assertion stays for a visible dialog that lacks the text. Callers keep the same signature. The dialogs they click today are probably showing, visible and enabled, so they should behave as before.

A test worth adding would dismiss a dialog and expect clickInDialog to throw. Another would disable the positive button and expect the "is disabled" assertion.

@@ -7,6 +7,7 @@
  */
 package com.belnonex.gameguider;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,18 +66,35 @@
         return new DataProvider(RuntimeEnvironment.getApplication(), NONE);
     }
 
-    /** Clicks the view showing the text in the latest dialog. */
+    /**
+     * Clicks the visible view showing the text in the latest dialog. The dialog must still be
+     * showing and the view must be enabled, as a user could not click it otherwise.
+     */
     public static void clickInDialog(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays latest after it is dismissed, so clicking in it would reach
+        // views the user can no longer touch.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing for " + text);
+        }
+        View v = find(d.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no " + text);
+        }
+        // performClick runs the listener even on a disabled view, so check it here.
+        if (!v.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         }
         v.performClick();
     }
 
     private static View find(View v, String text) {
-        // The match is exact and is checked before any children, so the first matching view in
-        // depth-first child order wins.
+        // A view that is not visible hides its children as well, so none of them can match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The match is exact and is checked before any children, so the first visible matching
+        // view in depth-first child order wins.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
